The horde is nearly useless against anyone underground. Each mob is placed on the top block of its column, and the placement is thrown away when that top is more than 32 blocks from the player's height. A player mining deep below the surface, or standing on a tall build high above the ground, therefore gets the warning and the sound but few or no mobs, often none at all.

When the surface is out of reach, mobs should instead appear on a real floor near the player's own height. They should still only appear within that same vertical limit, and the summary log should report how many were placed this way.

Every horde placement in this class goes through `spawnOne`. It asks the world for the column's motion-blocking heightmap top at the given x and z. If that block's Y differs from the player's block Y by more than 32, it returns false. Otherwise it spawns the picked mob there. The comment above the heightmap call already says so: for a player underground the top "can be far overhead, which the check below drops". The ring, the look-ahead clump and the nightly ambush clump all inherit this. The summary lines say it plainly too: "the rest were too far above/below the player".

The cost is largest for the nightly horde. The midnight code uses up the night before it rolls, then picks one player and calls `spawnHordeClumpAmbush` with 100 mobs. Suppose that player is mining at Y = -20 and the terrain above sits around Y = 70. Every column near them fails the check with a difference of 90, so the log reads "Placed 0/100 clump mobs". The player still sees "You hear something stirring in the dark..." and hears the sound, and then nothing comes. The same happens with the ring and clump commands.

The cause is that only one candidate height per column is ever tried. I want to keep that candidate, the heightmap top, whenever it passes. It is cheap, it is the behaviour players on the surface already get, and it keeps mobs out of the ground. Only when it fails should the column be searched for something else. So a surface within reach behaves exactly as today. For example, a player at Y = 40 under a surface at Y = 64 has a difference of 24, which is within 32, so the mob still goes on the surface as before.

The fallback searches the same column, starting at the player's block Y and stepping outward one block at a time, up to 32 blocks each way. At each distance it checks the spot below before the one above. At distance zero both are the same block, so it is only checked once. The first spot that passes wins, which means the mob ends up as close to the player's height as the column allows. The 32 stays inclusive on both paths, matching the existing rule that a difference of exactly 32 still spawns. I pull that number into a private constant so the surface check, the search and the log text cannot drift apart.

A spot counts as standable when the block under the feet is a solid block (`method_26212` on its state) and both the feet block and the block above it are air (`method_26215`). This is deliberately strict. Water, lava, tall grass or a torch at feet or head height fails the air test, and lava or water as the floor fails the solid test. So the fallback never drops a mob into a fluid or into a wall. Cave air reports itself as air, which is what makes cave floors qualify. Reading block states needs the `class_2680` import. The position lookups reuse `class_2338.method_49637` exactly as the surface lookup already does, just with a real Y instead of 0.

I also considered always searching near the player first and only then falling back to the surface. That would change placement for everyone whose surface is already in range. A player in a shallow cave 20 blocks down currently gets surface mobs, and would suddenly get cave mobs. That is a bigger behaviour change than the problem calls for, so the surface stays first.

Another option is to widen the vertical limit. That would let surface mobs spawn 90 blocks above a miner, where they are no threat, so it misses the point. Raising the particle or spawn position without checking blocks would embed mobs in stone. The column search is the smallest change that actually puts mobs where the player is.

The callers rely on `spawnHordeAround`, `spawnHordeClump` and `spawnHordeClumpAmbush` returning how many mobs spawned, and the commands pass `DEFAULT_HORDE_SIZE` and a count straight through. Those signatures and meanings stay. Fallback placements simply count as spawned, so the return value can only grow for the same random draws.

I do want the logs to show how often the fallback is used. Without that, a "Placed 100/100" would hide whether the mobs came from the surface or the search. So `spawnOne` stops returning a boolean and instead returns a small private `Placement` value: none, surface, or near the player. It is private, so nothing outside the class notices. Both loops count the non-none results as before and separately count the near-player ones.

The two summary lines then report that second count. Their explanation of the remainder changes from "too far above/below the player" to having no standing spot within the vertical limit, because the old wording is no longer the whole story. The javadocs of `spawnHordeAround` and `spawnOne`, and the comment about the ignored y, get rewritten for the same reason.

Edge cases need some thought. Near the world's bottom or top the search may step outside the buildable height. There the world probably hands back void air, whose floor is not solid, so those offsets just fail rather than throw. A player flying high over open ground finds no floor within 32 blocks in most columns, and those slots drop exactly as today. A tower or sky base in range does catch them.

The search can land a mob in a separate cave pocket that isn't connected to the player's tunnel. I accept that: the mobs are still forced to target the player, and it is far better than spawning nothing. A mob that fails to spawn from its entity type still yields no placement, and no particles or targeting happen, as before. The baby-zombie roll, the forced targeting and the particle puff all run unchanged after the spot is chosen, so the random draws per mob only change in columns that used to be dropped.

Taking the earlier example of the miner at Y = -20 under terrain at Y = 70: a column cut by a cave whose floor is at Y = -21 now passes at offset zero. The feet block at -20 is cave air and the head block at -19 is air too, so the mob spawns at -20. A column of solid stone from -52 to 12 fails every offset and still drops. The summary might then read something like "Placed 63/100 clump mobs, 63 near the player's height rather than on the surface". Before, the same column gave zero.

A test should pin down several things. A stone floor under two air blocks is standable, while a water block at feet height is not. The search returns the lower of two equally distant floors. A floor exactly 33 below the player is found, and one 34 below is not. A surface within 32 is still preferred even when a closer floor exists. The returned count should include fallback placements.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -34,6 +35,22 @@
 	/** Horde size used for the midnight ambush. */
 	public static final int DEFAULT_HORDE_SIZE = 100;
 
+	/**
+	 * How far, in blocks, a horde mob's feet may be above or below the player's block Y. A
+	 * difference of exactly this much still spawns.
+	 */
+	private static final int MAX_VERTICAL_OFFSET = 32;
+
+	/** Where {@link #spawnOne} put a mob, or that it put none. */
+	private enum Placement {
+		/** Nothing spawned: no usable spot in the column, or the mob failed to spawn. */
+		NONE,
+		/** On the column's heightmap top. */
+		SURFACE,
+		/** On a floor found by searching the column around the player's own height. */
+		NEAR_PLAYER
+	}
+
 	private HordeSpawnerProcedure() {
 	}
 
@@ -118,8 +135,9 @@
 	 * Spawns a horde of {@code count} mobs in a ring around {@code target}, weighted-random pick of
 	 * mob type per slot. Mobs are forced to target that player.
 	 *
-	 * @return how many mobs actually spawned; less than {@code count} when spawns are dropped for
-	 *         being too far above or below the player, or fail to spawn.
+	 * @return how many mobs actually spawned; less than {@code count} when a slot's column has no
+	 *         standing spot within {@link #MAX_VERTICAL_OFFSET} blocks of the player's height, or
+	 *         the mob fails to spawn.
 	 */
 	public static int spawnHordeAround(class_3218 level, class_3222 target, int count) {
 		class_5819 random = level.method_8409();
@@ -136,18 +154,23 @@
 				1.0f, 0.5f);
 
 		int spawned = 0;
+		int nearPlayer = 0;
 		for (int i = 0; i < count; i++) {
 			double angle = random.method_43058() * 2.0 * Math.PI;
 			// The jitter spreads each mob within ±5 blocks of the base, so base 40 lands mobs 35
 			// to 45 blocks out.
 			double r = baseRadius + (random.method_43058() * radiusJitter - radiusJitter / 2.0);
-			if (spawnOne(level, target, random, target.method_23317() + r * Math.cos(angle),
-					target.method_23321() + r * Math.sin(angle))) {
+			Placement placed = spawnOne(level, target, random, target.method_23317() + r * Math.cos(angle),
+					target.method_23321() + r * Math.sin(angle));
+			if (placed != Placement.NONE) {
 				spawned++;
+				if (placed == Placement.NEAR_PLAYER)
+					nearPlayer++;
 			}
 		}
-		HordeHoard.LOGGER.info("[horde_spawner] Placed {}/{} ring mobs (the rest were too far above/below the player)",
-				spawned, count);
+		HordeHoard.LOGGER.info(
+				"[horde_spawner] Placed {}/{} ring mobs, {} near the player's height rather than on the surface (the rest had no standing spot within {} blocks of the player's height)",
+				spawned, count, nearPlayer, MAX_VERTICAL_OFFSET);
 		// A count of zero or less spawns nothing and returns 0.
 		return spawned;
 	}
@@ -209,39 +232,59 @@
 				1.0f, 0.5f);
 
 		int spawned = 0;
+		int nearPlayer = 0;
 		for (int i = 0; i < count; i++) {
 			// sqrt keeps the clump evenly distributed in area rather than piling up at the centre
 			double angle = random.method_43058() * 2.0 * Math.PI;
 			// A draw of 0.25 gives r = 1.5, and a quarter of the 3-block disc's area lies within
 			// 1.5 blocks, so the density stays flat.
 			double r = clumpRadius * Math.sqrt(random.method_43058());
-			if (spawnOne(level, target, random, centerX + r * Math.cos(angle), centerZ + r * Math.sin(angle))) {
+			Placement placed = spawnOne(level, target, random, centerX + r * Math.cos(angle),
+					centerZ + r * Math.sin(angle));
+			if (placed != Placement.NONE) {
 				spawned++;
+				if (placed == Placement.NEAR_PLAYER)
+					nearPlayer++;
 			}
 		}
-		HordeHoard.LOGGER.info("[horde_spawner] Placed {}/{} clump mobs (the rest were too far above/below the player)",
-				spawned, count);
+		HordeHoard.LOGGER.info(
+				"[horde_spawner] Placed {}/{} clump mobs, {} near the player's height rather than on the surface (the rest had no standing spot within {} blocks of the player's height)",
+				spawned, count, nearPlayer, MAX_VERTICAL_OFFSET);
 		return spawned;
 	}
 
 	/**
-	 * Places a single horde mob on the surface at ({@code x}, {@code z}). Returns {@code false}
-	 * (and does nothing) if that surface is more than 32 blocks above or below the player, or if
-	 * the mob fails to spawn.
-	 */
-	private static boolean spawnOne(class_3218 level, class_3222 target, class_5819 random, double x, double z) {
-		// The given y is ignored and the mob stands on the column's heightmap top. For a player
-		// underground, that can be far overhead, which the check below drops.
+	 * Places a single horde mob at ({@code x}, {@code z}). The column's heightmap top is used when
+	 * it lies within {@link #MAX_VERTICAL_OFFSET} blocks of the player's height; otherwise the
+	 * column is searched outward from the player's own height for a solid floor with two air
+	 * blocks above it. Returns {@link Placement#NONE} (and does nothing) if neither gives a spot,
+	 * or if the mob fails to spawn.
+	 */
+	private static Placement spawnOne(class_3218 level, class_3222 target, class_5819 random, double x, double z) {
+		int playerY = target.method_24515().method_10264();
+		// The heightmap top is where the mob's feet go when the surface is close enough.
 		class_2338 surface = level.method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(x, 0, z));
-		// Both sides are block Y values. A difference of exactly 32 still spawns.
-		if (Math.abs(surface.method_10264() - target.method_24515().method_10264()) > 32)
-			return false;
+		class_2338 spot;
+		Placement placement;
+		// Both sides are block Y values. A difference of exactly MAX_VERTICAL_OFFSET still uses
+		// the surface.
+		if (Math.abs(surface.method_10264() - playerY) <= MAX_VERTICAL_OFFSET) {
+			spot = surface;
+			placement = Placement.SURFACE;
+		} else {
+			// The surface is out of reach, typically far overhead for a player in a cave or mine,
+			// so look for a floor near the player's own height instead.
+			spot = findStandingSpot(level, x, z, playerY);
+			if (spot == null)
+				return Placement.NONE;
+			placement = Placement.NEAR_PLAYER;
+		}
 
 		class_1299<?> type = pickMobType(random);
-		class_1297 entity = type.method_47821(level, surface, class_3730.field_16471);
+		class_1297 entity = type.method_47821(level, spot, class_3730.field_16471);
 		// A null result counts as a failed slot, and no particles or targeting happen.
 		if (entity == null)
-			return false;
+			return Placement.NONE;
 
 		// ~20% of zombie-type mobs spawn as babies.
 		if (entity instanceof class_1642 zombie && random.method_43058() < 0.2) {
@@ -257,7 +300,43 @@
 		// Particles are spawned after the mob exists, half a block above its feet.
 		level.method_65096(class_2398.field_11237, entity.method_23317(), entity.method_23318() + 0.5,
 				entity.method_23321(), 6, 0.3, 0.3, 0.3, 0.02);
-		return true;
+		return placement;
+	}
+
+	/**
+	 * Searches the column at ({@code x}, {@code z}) for a spot a mob can stand in, starting at
+	 * {@code playerY} and stepping outward one block at a time, checking below before above at each
+	 * distance, up to {@link #MAX_VERTICAL_OFFSET} blocks either way.
+	 *
+	 * @return the feet position of the nearest such spot, or {@code null} if the column has none
+	 *         in range.
+	 */
+	private static class_2338 findStandingSpot(class_3218 level, double x, double z, int playerY) {
+		for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+			class_2338 below = class_2338.method_49637(x, playerY - offset, z);
+			if (isStandable(level, below))
+				return below;
+			// At offset 0 below and above are the same block, so it is only checked once.
+			if (offset > 0) {
+				class_2338 above = class_2338.method_49637(x, playerY + offset, z);
+				if (isStandable(level, above))
+					return above;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A mob can stand at {@code feet} when the block under it is solid and the feet and head
+	 * blocks are both air. Fluids, plants and other non-air blocks at feet or head height don't
+	 * count, so mobs are never dropped into water, lava or a wall.
+	 */
+	private static boolean isStandable(class_3218 level, class_2338 feet) {
+		class_2338 floor = feet.method_10074();
+		class_2680 floorState = level.method_8320(floor);
+		if (!floorState.method_26212(level, floor))
+			return false;
+		return level.method_8320(feet).method_26215() && level.method_8320(feet.method_10084()).method_26215();
 	}
 
 	/**
